Every logger handed out here writes to SLF4J under one fixed name, so an application cannot filter or configure output from its separate parts. Let callers obtain a logger under an SLF4J name they choose, with the same Android handling. Existing calls must keep their current name.

Today createLogger takes no argument and builds its SLF4J side from createSlf4jLogger with LeveledLogger.DEFAULT_KEY. That method does accept a key, but the anonymous LeveledLogger in it always asks LoggerFactory for AncCommonModule.class, whatever key arrives. The name is therefore fixed, and a backend that sets levels or appenders by logger name sees a single source for everything.

I could make the key decide the name, but the existing comment says outright that it does not, and callers who pass a key today would find their output moving to another name. I prefer a separate public method, createNamedLogger, that takes the name as a string. The Android probe should not be written twice, so I move it into a private routeLogger that receives an SLF4J-backed LeveledLogger, and both creation methods go through it. In the same way a small private toLeveledLogger wraps any SLF4J Logger, so named and default loggers both log at info level.

With the present lines, createLogger().log("started") reaches SLF4J at info under the class name of AncCommonModule, and there is no way to ask for anything else. With the new lines that call gives the same result, while createNamedLogger("app.download").log("started") reaches SLF4J at info under app.download. DefaultLoggerSupplier calls getDefaultLogger, which probably ends in createLogger(), so it should keep the AncCommonModule name too.

The name only matters where SLF4J does the writing. When messages go through the Android log instead, the chosen name probably does not show up there, so the comment on the new method promises it for SLF4J output only. Each call makes a new wrapper and shares nothing with getCachedLogger, which still returns the lazyLogger value. A test with a capturing SLF4J backend on a plain JVM should pin down that two different names give events under those two names, that createLogger() still reports AncCommonModule, and that all of them arrive at info level.

@@ -31,8 +31,17 @@
     }
 
     public static final LeveledLogger createLogger() {
-        LeveledLogger slf4jLogger = createSlf4jLogger(LeveledLogger.DEFAULT_KEY);
+        return routeLogger(createSlf4jLogger(LeveledLogger.DEFAULT_KEY));
+    }
 
+    /**
+     * Like [createLogger], but output written by SLF4J appears under the given logger name.
+     */
+    public static final LeveledLogger createNamedLogger(String loggerName) {
+        return routeLogger(toLeveledLogger(LoggerFactory.getLogger(loggerName)));
+    }
+
+    private static LeveledLogger routeLogger(LeveledLogger slf4jLogger) {
         try {
             // Probes for the Android log class. On a plain JVM this throws, and the SLF4J logger
             // is used on its own.
@@ -50,14 +59,16 @@
     }
 
     public static final LeveledLogger createSlf4jLogger(LeveledLogger.LoggerFactoryKey loggerFactoryKey) {
+        // The logger name comes from AncCommonModule whatever key is passed.
+        return toLeveledLogger(LoggerFactory.getLogger(AncCommonModule.class));
+    }
+
+    private static LeveledLogger toLeveledLogger(final Logger slf4jLogger) {
         return new LeveledLogger() {
-            // The logger name comes from AncCommonModule whatever key is passed. All messages are
-            // logged at info level.
-            public final Logger logger = LoggerFactory.getLogger(AncCommonModule.class);
-
+            // All messages are logged at info level.
             @Override
             public void log(String message) {
-                logger.info(message);
+                slf4jLogger.info(message);
             }
         };
     }
